The list asks for the next page only after the user has scrolled all the way down, the very last item is on screen and the scroll has come to a full stop. On a fast fling the user hits the end, waits for the network, and only then sees more items. Callers need a way to say "start loading when the user is within N items of the end", with the request going out while the list is still moving. The default must stay exactly as today, and a request must still go out only once per pending load.

Today the internal scroll listener does all of its load-more work in onScrollStateChanged, and only for SCROLL_STATE_IDLE. It first skips the whole thing when contentFits() reports that the data does not fill the view; that method is probably inherited from the parent list class. Otherwise it asks isAtBottom() whether the list is at the bottom. If it is and loadMoreEnabled is still set, it shows the footer when footerShown is true and a footer height was measured. It then clears loadMoreEnabled and calls onPullUpLoadMorePre. onScrolled only forwards to the optional ScrollListener and never looks at positions.

isAtBottom() boils down to one strict equality: the last visible position must be exactly adapter.getItemCount() - n. Here n is 1 while the footer is visible and 2 while it is GONE, and the staggered branch forces n to 2 after stepping the furthest span position back by one near the end. So the only moment a request can fire is when the list is idle and the bottom position is the last visible one. There is no notion of "close to the end", and a fling that ends a few items short fires nothing. That is the gap: a caller cannot prefetch.

I want a single setting, a preload count, meaning how many items before the bottom position a request may already fire. Two things have to change to honour it. The bottom test becomes a range instead of a point. The check also has to run while the list scrolls, because prefetching that only happens when scrolling stops gains very little during a long fling.

For the range, I keep the existing bottom position, itemCount - n, untouched, including the n logic and the staggered adjustment. The test becomes: last visible is not -1, is at least bottomPosition - preloadCount, and at most bottomPosition. With preloadCount 0 the two bounds meet, and the test is exactly the old equality. The default therefore behaves identically. The upper bound also keeps today's quirk: with the footer GONE, a last visible position equal to itemCount - 1 still does not count. I am not changing what "bottom" means, only how far ahead of it counts.

Take an example with 21 items and the footer GONE, in the linear case. The bottom position is 19. Under the present lines only a last visible position of 19 counts, so an idle stop at 17 does nothing. With preloadCount 3 the range is 16 to 19, so the same stop at 17 fires the request. Under the new lines with preloadCount 0 the range is 19 to 19, the same as before. For the staggered case, take 21 items and span positions {15, 17}. The maximum is 17, which is not greater than 19, so there is no step back, and n is 2. Today that is not the bottom. With preloadCount 3, 17 falls in 16..19 and counts.

For firing during scrolling, I pull the footer-and-request block out of the anonymous listener into a private method, checkLoadMore(), and call it from both callbacks. The idle path keeps its exact shape: adapter non-null, contentFits() returning early, which still skips scrollStateChangedListener, then the check. onScrolled calls the check only when preloadCount is above 0, dy is positive, an adapter is set, and the content does not fit. The preloadCount guard keeps the default free of any new behaviour. Requiring dy > 0 leaves out the zero-delta callbacks that come from layout passes and scrolls back toward the top. So a request is never triggered merely because items were inserted, or while the user moves away from the end.

I considered always checking in onScrolled, even with the default. That would change when requests fire for every existing caller, because the idle-only timing is part of today's contract. I also considered a distance in pixels instead of an item count. Everything in isAtBottom already reasons in adapter positions, and the staggered branch produces a position, not an offset. A count fits the existing code without a second measuring path.

The lock still does the de-duplication. checkLoadMore tests loadMoreEnabled before doing anything and clears it before calling the listener. Dozens of onScrolled callbacks during one fling inside the range therefore produce one request, until onLoadMoreFinish or onLoadMoring sets the flag again. While extracting, I drop the repeated loadMoreEnabled tests inside the footer condition; they were redundant with the outer test and change nothing. When no listener is set the flag stays true, so each check repeats only the footer step. That step is guarded by the visibility comparison, so repeated scroll callbacks do not keep touching the view.

One side effect deserves thought: the footer may now turn visible while the list is still moving and the footer itself is off screen. That is harmless, since the footer sits after the content. Once it is visible, n becomes 1 and the bottom position moves one further down, but by then the lock is cleared, so nothing re-fires. The linear branch logs on every call. With a preload count that now happens per scroll frame, which is noisy but only in debug output. I leave the log as it is rather than mix an unrelated change into this one.

The setter has to reject negative counts. A negative value would put the lower bound above the upper bound, so no position could ever match and load-more would silently die. I throw IllegalArgumentException with the bad value in the message. A getter lets callers read the value back. Very large counts are fine in practice: the lower bound goes negative, and any non-negative last visible position passes the lower test. For an empty adapter in the linear case the last visible position is -1, which is excluded before the range is consulted.

Several comments become false and need mending. The top-of-file description says the listener checks only on idle stops whether the last content item is visible. The doc on loadMoreEnabled speaks of repeated idle stops only. The comment in isAtBottom describes n as the position that last visible "must be". The comment in the state-changed callback says load-more is checked only when scrolling stops. The staggered comment about 19 and 20 both becoming 19 and matching 21 - 2 stays true: with preloadCount 0 that is still the match, and with more it is still inside the range.

Existing callers are untouched. They construct the list, set a BaseLoadAdapter, set an OnLoadMoreListener and call onLoadMoreFinish, and none of those signatures or behaviours change. removeListener still detaches the one internal listener, which now also stops the preload checks.

A test should pin down a few things. With the default count, an idle stop one item short of the bottom position sends no request. With a count of 3 and 21 items, footer GONE, last visible 17, a single request goes out. Several onScrolled calls with dy > 0 inside the range produce exactly one onPullUpLoadMorePre until onLoadMoreFinish. onScrolled with dy of 0 or less never sends a request. setPreloadCount(-1) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-up load-more to a RecyclerView and forwards pull-down refresh from a
  * PtrPullRefreshLayout. An internal scroll listener added in init checks, on each idle stop,
- * whether the last content item is visible. If it is, the listener shows the adapter's footer,
+ * whether the last visible item lies at the bottom position or, with a preload count set through
+ * setPreloadCount, within that many items before it; with a preload count it also checks while
+ * the list scrolls toward its end. If so, the listener shows the adapter's footer,
  * locks loading by clearing loadMoreEnabled and calls onPullUpLoadMorePre. The caller then calls
  * onLoadMoreFinish or onLoadMoring, which hides the footer and unlocks loading. setAdapter must
  * receive a BaseLoadAdapter so the footer view and its height are known.
@@ -35,8 +37,8 @@
 
     /**
      * Cleared when a request is sent to the listener and set again by onLoadMoreFinish or
-     * onLoadMoring, so repeated idle stops at the bottom send only one request until the caller
-     * answers.
+     * onLoadMoring, so repeated idle stops or scroll events near the bottom send only one request
+     * until the caller answers.
      */
     private boolean loadMoreEnabled = true; //加载更多是否允许
 
@@ -50,6 +52,13 @@
      * Measured in setAdapter; while it is 0 the scroll listener never makes the footer visible.
      */
     private int footerHeight = 0;
+
+    /**
+     * How many items before the bottom position a load-more request may already fire. At 0 only
+     * the bottom position itself counts and only idle stops are checked; above 0 the list is also
+     * checked while it scrolls toward its end.
+     */
+    private int preloadCount = 0;
 
     public RelativeLayout mFooterView;              //footerView布局
 
@@ -182,6 +191,26 @@
         footerShown=isShown;
     }
     /**
+     * 设置提前加载更多的条目数
+     * Sets how many items before the bottom a load-more request fires, so the next page can
+     * arrive before the user reaches the end. 0, the default, keeps the request for the moment
+     * the bottom item itself is reached and scrolling stops.
+     * @param count number of items ahead of the bottom, not negative
+     */
+    public void setPreloadCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        this.preloadCount=count;
+    }
+
+    /**
+     * 获取提前加载更多的条目数
+     */
+    public int getPreloadCount(){
+        return preloadCount;
+    }
+    /**
      * Footer加载完成 隐藏
      */
     public void onLoadMoreFinish(){
@@ -254,9 +283,10 @@
     private boolean isAtBottom() {
         //footerView隐藏时为2，否则为1
         int n = 1;
-        // n is how far from the end the last visible position must be. With 21 items and the
-        // footer showing, the list is at the bottom when position 20 is last visible; with the
-        // footer GONE it must be position 19.
+        // n picks the bottom position, itemCount - n. With 21 items and the footer showing, the
+        // bottom position is 20; with the footer GONE it is 19. Last visible positions from
+        // preloadCount items before the bottom position up to it count, so with the footer GONE
+        // and preloadCount 3 positions 16 to 19 count, and with preloadCount 0 only 19 does.
         if (null != mFooterView &&mFooterView.getVisibility()== GONE){
             n = 2;
         }
@@ -284,15 +314,40 @@
         }
         // -1 means nothing visible or a layout manager of another type, which never counts as the
         // bottom.
+        int bottomPosition = adapter.getItemCount() - n;
         return (lastVisibleItemPosition != -1
-                && lastVisibleItemPosition == adapter.getItemCount() - n);
+                && lastVisibleItemPosition >= bottomPosition - preloadCount
+                && lastVisibleItemPosition <= bottomPosition);
+    }
+
+    /**
+     * Shows the footer and sends one load-more request when the last visible position lies in
+     * the load range and no request is pending.
+     */
+    private void checkLoadMore() {
+        if (isAtBottom() && loadMoreEnabled) {
+            // The footer becomes visible only if footerShown is true and a non-zero footer
+            // height was measured.
+            if (mFooterView != null && footerShown){
+                if (footerHeight != 0 && mFooterView.getVisibility() != View.VISIBLE){
+                    mFooterView.setVisibility(View.VISIBLE);
+                }
+            }
+            // With no listener set, loadMoreEnabled stays true, so each check in the range
+            // repeats only the footer step.
+            if (onLoadMoreListener != null) {
+                loadMoreEnabled = false;
+                onLoadMoreListener.onPullUpLoadMorePre();
+            }
+        }
     }
     private RecyclerView.OnScrollListener
             internalScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load-more is checked only when scrolling stops and an adapter is set.
+            // Load-more is checked when scrolling stops and an adapter is set; with a preload
+            // count onScrolled checks as well.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
 
                 // When contentFits() is true the method returns here, which also skips
@@ -301,22 +356,8 @@
                     // 数据没有填充满整个RecyclerView
                     Log.d("wu","没有更多数据");
                     return;
-                } else if (isAtBottom() && loadMoreEnabled) {
-                    // The footer becomes visible only if footerShown is true and a non-zero footer
-                    // height was measured.
-                    if (loadMoreEnabled && mFooterView != null
-                            && footerShown && loadMoreEnabled){
-                        if (footerHeight != 0 && mFooterView.getVisibility() != View.VISIBLE){
-                            mFooterView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // With no listener set, loadMoreEnabled stays true, so each idle stop at the
-                    // bottom repeats only the footer step.
-                    if (onLoadMoreListener != null) {
-                        loadMoreEnabled = false;
-                        onLoadMoreListener.onPullUpLoadMorePre();
-                    }
                 }
+                checkLoadMore();
             }
             // Forwarded for every scroll state, after the load-more check.
             if (scrollStateChangedListener!=null){
@@ -327,6 +368,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // With a preload count the check also runs while the list moves toward its end, so a
+            // request can go out before scrolling stops. dy is 0 for layout passes and negative
+            // toward the top; both are left out.
+            if (preloadCount > 0 && dy > 0 && adapter != null && !contentFits()) {
+                checkLoadMore();
+            }
             if (scrollListener!=null){
                 scrollListener.onScrolled(recyclerView,dx,dy);
             }
